Page markers lag behind during fast paging. Every animated switch between the active and the inactive look of a marker takes the full 175 ms, even when the marker is only partly through a previous switch and is being sent back. A marker that is barely faded in and then deselected again needs as long to go back as a complete transition, so it trails behind the other markers. A reversed transition should only take the share of the 175 ms that matches the distance still left, while complete transitions keep their present timing.

Today the animated branches of showActive and showInactive always start their ViewPropertyAnimators with setDuration(175L), whatever state the two images are in. showActive drives the active image towards alpha 1 and scale 1 and the inactive image towards alpha 0; showInactive drives them back, with the active image shrinking to scale 0.5. When one of these calls arrives while the opposite transition is still running, the platform animator takes over from the current values of those properties, but the new animation still gets the full 175 ms to cover what may be a tiny distance.

That is the cause of the lag. Take a marker that is being activated and is interrupted when the active image has alpha 0.4 and scale 0.7 and the inactive image has alpha 0.6. A showInactive(false) now animates the active alpha from 0.4 to 0, the scale from 0.7 to 0.5 and the inactive alpha from 0.6 to 1, and the present lines give all of that 175 ms. A full inactive transition covers the whole range in the same 175 ms, so this short trip moves at well under half the usual speed. During quick page flips, where PageIndicator calls showActive and showInactive with animation on neighbouring markers one after another, the interrupted markers visibly drag.

What I want is a duration proportional to the distance that is still left, measured against a complete transition. For alpha a complete transition spans 1.0, for the active image's scale it spans 0.5, from 0.5 to 1.0. For each animated property I take the absolute gap between its current value and its target, divide by that full span and cap the result at 1. The largest of these fractions decides the duration, and the same duration goes to both images, so the crossfade still ends for both at the same moment. Using the largest fraction also means that no property is squeezed into less time than its own remaining distance calls for.

In the example above the active alpha has 0.4 of 1.0 left, the scale has 0.2 of 0.5, which is 0.4, and the inactive alpha has 0.4 of 1.0. The fraction is 0.4, and Math.round of 175 times 0.4 gives 70 ms instead of 175. For an untouched transition, say showActive(false) on a marker that sits fully in the inactive state with alpha 0, scale 0.5 and the inactive image at alpha 1, every fraction is 1 and the duration stays 175 ms, so the ordinary behaviour does not change.

I keep the 175 in one named constant so the two branches and the helper cannot drift apart, and I split the work into two small static helpers: one that turns a current value, a target and a full span into a capped fraction, and one that turns a fraction into milliseconds, clamped between 0 and the full duration. That keeps showActive and showInactive readable and matches the plain style of the file. I could also have tracked the start time of each transition and subtracted the elapsed time, but that needs extra state and breaks as soon as an immediate call has changed the values in between. Reading the current view properties works from whatever state the images are in, including one left by an immediate call.

One edge case is a call that asks for the state the marker already shows, for example showActive(false) on a marker that is already fully active. Every fraction is then 0 and the duration becomes 0. ViewPropertyAnimator accepts a duration of 0 (only negative values throw) and jumps straight to the end values, which here are the current values. Before, the same call ran a 175 ms animation that changed nothing, so what the user sees is the same. Values outside the usual range, such as a scale a layout might set above 1, are covered by the cap at 1, so the duration never goes past 175 ms.

The interpolator is left at the animator's default. A shortened animation starts its easing curve again, so it is not an exact continuation of the interrupted motion. The speed is close to normal, though, and that is what removes the lag. I also keep the immediate branches as they are. They already cancel running animations and set the final values, and nothing about timing applies to them.

The class header says that switching state crossfades the images over 175 ms. That is no longer quite true, so I reword it to say that 175 ms is the full duration and that a reversal only takes the remaining share. Next to the animated branch in showActive I add a short comment explaining why the duration is computed, because otherwise a later reader could easily put back a fixed setDuration. The comment in showInactive about the half scale stays correct as it is.

A caller notices only the shorter timing of interrupted transitions. The methods keep their signatures, the final values of alpha and scale are unchanged, and the selected flag is set exactly as before. PageIndicator keeps passing its immediate flags as it does now.

A test should set the active image to alpha 0.4 and scale 0.7 and the inactive image to alpha 0.6, call showInactive(false), and check that the animators of both images report a duration of 70. A second case puts the marker fully in the inactive state with showInactive(true) and checks that showActive(false) still uses 175. A third calls showActive(false) on a marker that is already fully active and checks that the duration is 0 and the values stay at alpha 1, scale 1 and alpha 0.

@@ -1,7 +1,9 @@
 /*
  * One page marker built from two stacked images, an active one and an inactive one. Switching
- * state crossfades them over 175 ms, or sets the final values at once. The active image also grows
- * from half scale to full when it becomes active.
+ * state crossfades them, or sets the final values at once. A complete crossfade takes 175 ms; one
+ * that reverses a crossfade still in flight only takes the share of that time matching the
+ * distance left to travel. The active image also grows from half scale to full when it becomes
+ * active.
  */
 package com.meizu.flyme.launcher;
 
@@ -15,6 +17,8 @@
 {
     private ImageView activeImage;
     private ImageView inactiveImage;
+    private static final long FADE_DURATION = 175L;
+
     private boolean selected = false;
 
     public PageIndicatorMarker(Context context)
@@ -60,8 +64,14 @@
             inactiveImage.animate().cancel();
             inactiveImage.setAlpha(0.0f);
         } else {
-            activeImage.animate().alpha(1.0f).scaleX(1.0f).scaleY(1.0f).setDuration(175L).start();
-            inactiveImage.animate().alpha(0.0f).setDuration(175L).start();
+            // Only the distance still left is animated, so reversing a crossfade halfway through
+            // finishes in the matching share of the full duration instead of starting over.
+            float remaining = Math.max(remainingFraction(activeImage.getAlpha(), 1.0f, 1.0f),
+                    Math.max(remainingFraction(activeImage.getScaleX(), 1.0f, 0.5f),
+                            remainingFraction(inactiveImage.getAlpha(), 0.0f, 1.0f)));
+            long duration = durationFor(remaining);
+            activeImage.animate().alpha(1.0f).scaleX(1.0f).scaleY(1.0f).setDuration(duration).start();
+            inactiveImage.animate().alpha(0.0f).setDuration(duration).start();
         }
         selected = true;
     }
@@ -81,9 +91,32 @@
         }
         else
         {
-            this.inactiveImage.animate().alpha(1.0F).setDuration(175L).start();
-            this.activeImage.animate().alpha(0.0F).scaleX(0.5F).scaleY(0.5F).setDuration(175L).start();
+            float remaining = Math.max(remainingFraction(this.inactiveImage.getAlpha(), 1.0F, 1.0F),
+                    Math.max(remainingFraction(this.activeImage.getAlpha(), 0.0F, 1.0F),
+                            remainingFraction(this.activeImage.getScaleX(), 0.5F, 0.5F)));
+            long duration = durationFor(remaining);
+            this.inactiveImage.animate().alpha(1.0F).setDuration(duration).start();
+            this.activeImage.animate().alpha(0.0F).scaleX(0.5F).scaleY(0.5F).setDuration(duration).start();
         }
         this.selected = false;
     }
+
+    /**
+     * Returns how much of a complete transition is still left for one property, as a fraction
+     * between 0 and 1, given its current value, its target and the span a complete transition
+     * covers.
+     */
+    private static float remainingFraction(float current, float target, float fullSpan)
+    {
+        return Math.min(1.0F, Math.abs(target - current) / fullSpan);
+    }
+
+    /**
+     * Converts the fraction of a transition that is still left into an animation duration, never
+     * longer than a complete crossfade.
+     */
+    private static long durationFor(float remainingFraction)
+    {
+        return Math.round(FADE_DURATION * Math.max(0.0F, Math.min(1.0F, remainingFraction)));
+    }
 }
